A filter sheet that a caller shows without a callback closes again with no explanation, so the mistake is hard to find. Showing one should fail with a clear message. A recreated sheet should still close quietly, and a tap on it must not crash the app.

The callback is optional in the constructor because the fragment manager needs the no-argument form to recreate the sheet. `onCreate` therefore treats every null callback alike and dismisses. That suits a recreated copy, but a developer who forgets the callback gets the same silent closing. In addition, the private `callback` function uses `callback!!`, so a tap that reaches a recreated copy before its dismissal takes effect throws a bare `NullPointerException`.

The two cases differ in who starts them: a caller goes through `show`, while a restore does not. I therefore put the check in an override of `show(manager, tag)`, where the stack trace leads to the faulty call. Throwing from `onCreate` when `savedInstanceState` is null would be an alternative, but it runs later, away from the caller, and it relies on the restored state never being null. Making the constructor parameter mandatory would break the recreation itself.

Take `FilterDialog(2).show(supportFragmentManager, "filter")`. At present the sheet is added and then dismisses itself without a word. With the check, `show` throws an `IllegalStateException` that says a callback must be passed to the constructor. Now take a recreated copy on which the choice with code 2 is tapped before it closes. At present `status` becomes 2 and `callback!!` throws. With a safe call, `status` becomes 2, nobody is notified, and `dismiss()` runs. That second dismissal is probably harmless, since the sheet is already closing.

`AllIdeaActivity` passes a callback and uses this same `show` overload, so nothing changes for it. The `show` variant that takes a transaction and `showNow` do not pass through the check; a sheet without a callback still closes in `onCreate` there. A test should pin down that `show` without a callback throws with the message, and that a sheet recreated with its activity still disappears without an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrenor.linkidea.R
@@ -14,10 +15,21 @@
  * Any other value leaves no radio button checked.
  * The fragment manager recreates a shown sheet through the no-argument constructor after a rotation
  * or a restore; without the caller's callback that copy closes at once.
+ * A caller that shows a sheet without a callback has made a mistake, so [show] rejects it.
  */
 class FilterDialog(private var status: Int = 0, private val callback: Callback? = null) : BottomSheetDialogFragment() {
     interface Callback {
         fun onSelect(status: Int)
+    }
+
+    /**
+     * Only callers come through here; the fragment manager restores a sheet without calling show.
+     *
+     * @throws IllegalStateException if the sheet was constructed without a callback
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        check(callback != null) { "FilterDialog cannot be shown without a callback: pass one to the constructor" }
+        super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +81,12 @@
 
     /**
      * The order is: store the status, notify the listener, then dismiss. The listener therefore
-     * runs while the sheet is still attached.
+     * runs while the sheet is still attached. A recreated copy that is tapped before it has closed
+     * has no listener to notify and only dismisses.
      */
     private fun callback(newStatus: Int) {
         this.status = newStatus
-        callback!!.onSelect(newStatus)
+        callback?.onSelect(newStatus)
         dismiss()
     }
 }
